When the printer closes its stream normally, the receiver stops reading without recording why. Afterwards, every read of the received data just returns an empty array. A caller cannot tell "nothing has arrived yet" apart from "nothing will ever arrive", so it may keep polling a stream that is already gone. Callers need a way to ask whether the input stream has reached its end.

The reading loop in `run` calls `mInputStream.read(buffer)` until `len` goes negative. There are two ways out of it. The first is an `IOException`, which is stored through `setException`, and `len` becomes -2. The second is a plain end of stream, where `read` returns -1. Only the first leaves a trace. On a normal end, the thread returns and the object looks the same as one whose printer simply has not answered yet. `getData`, `getData(int)` and `peekData` return an empty array, and `getException` returns null. The printer code probably loops on `peekData` and `getData(n)` while it waits for a full response. After a normal close it has no signal to stop waiting except its own timeout.

I want a read-only flag that turns true once `read` has returned -1, and a public synchronized query for it. I considered reusing the exception path by storing a synthetic `IOException` at end of stream, so that empty reads would throw. That would change what existing callers get today: `getData` would start throwing where it now returns an empty array, and `getException` would no longer mean an actual failure. A separate flag leaves every current result and exception exactly as it is.

The flag is set only when `read` reports a negative length, which in practice is -1. The error path stays untouched, so after a failure the flag stays false and `getException` remains the way to detect it. Both conditions cannot be true at once: an exception ends the loop before another read happens. The setter is synchronized like `addData` and `setException`. The same thread always runs `addData` before the final read that returns -1. So by the time a caller sees the flag as true, every received byte is already in `mReceivedData`. A caller can therefore take "flag true and buffer empty" as proof that no more data will come. The field needs no explicit constructor initialisation because it starts out false. The comment about how the loop ends stays accurate.

A test should feed a stream that returns 5 bytes and then -1, join the thread, and check the results. Today that gives `getData()` returning 5 bytes, then empty arrays, with `getException()` null and no other indication. With the change, the data results are the same, and the new query returns true. A second case should use a stream whose `read` throws. There, `peekData()` on an empty buffer still throws the stored exception and the new query returns false. A third check should confirm that the query returns false while the stream is still open and blocked in `read`.

Nothing outside this class has to change. The new method is additive, and the existing getters keep their signatures and behaviour.

@@ -15,6 +15,7 @@
 	private InputStream mInputStream;
 	private ByteArrayOutputStream mReceivedData;
 	private IOException mException;
+	private boolean mEndOfStream;
 
     /**
      * <strong>コンストラクタ</strong><br>
@@ -40,6 +41,9 @@
 				len = mInputStream.read(buffer);
 				if (len > 0) {
 					addData(buffer, 0, len);
+				} else if (len < 0) {
+					// End of stream. Every received byte is already buffered when the flag is set.
+					setEndOfStream();
 				}
 			} catch(IOException e) {
 				e.printStackTrace();
@@ -145,4 +149,20 @@
 	synchronized private void setException(IOException e) {
 		mException = e;
 	}
+
+    /**
+     * <strong>ストリーム終端の確認</strong><br>
+     * <br>
+     * InputStream が終端に達したかどうかを返します。<br>
+     * 受信中の例外では true になりません。例外は getException で確認してください。<br>
+     * <br>
+     * @return 終端に達していれば true.
+     */
+	synchronized public boolean isEndOfStream() {
+		return mEndOfStream;
+	}
+
+	synchronized private void setEndOfStream() {
+		mEndOfStream = true;
+	}
 }
